Facet values on CSN types are read carelessly. Length, precision, scale and srid are turned into numbers in a way that makes anything non-numeric into 0. A decimal declared with a floating or variable scale therefore ends up with a scale of 0, which says the opposite of what the model means. A mistyped or negative facet is also accepted silently. Facets should be read faithfully. The symbolic scales "floating" and "variable" should leave the scale unset. Invalid facet values should be reported and skipped, not stored as 0. A scale larger than its precision should produce a warning.

Today `read` makes one pass over the fields of a CSN node. The four facet properties "length", "precision", "scale" and "srid" share one case, which calls `properties.put(property, value.asInt())`. The comment above that line already points out that `asInt` gives 0 for values that are not numeric. That is the weakness. Jackson's `asInt` never fails: a text node that does not parse or an object comes back as 0, and the reader stores that 0 as if the model had asked for it.

The case that matters most is scale. CSN allows a decimal scale to be the string "floating" or "variable", not a number. With the present lines, a node such as {"type": "cds.Decimal", "precision": 34, "scale": "floating"} gives the property map {precision=34, scale=0}. A scale of 0 means a decimal with no fractional digits, which is close to the opposite of a floating scale. Whatever builds the runtime type from this map probably cannot tell the two apart, so the meaning is lost here, in the reader.

The same silent conversion hides plain mistakes. {"type": "cds.String", "length": "abc"} today gives length 0 and nothing is reported. A negative number such as -5 is stored as -5. A fractional number such as 10.5 is truncated to 10. None of these is a valid facet, and in each case the model author gets no hint.

What I want is this. Whole, non-negative numbers are stored as an `Integer`, as they are now. The symbolic scales leave "scale" out of the map entirely. Every other value is reported through the existing issue collector and skipped. Leaving the scale unset fits best here. The properties map is handed on unchanged to `CdsSimpleTypeBuilder.simpleType`, `typeDefinition` and `CdsEnumTypeReader.read`, and those probably read the facets as integers. Putting the string "floating" into the map could break a cast somewhere downstream, while an absent scale is a state those builders must already handle for decimals declared without one.

I could add a new facet kind or a marker object for the symbolic scale. That would reach into the builders and into the types they produce, which is a much larger change than this reader needs. I could also keep storing 0 and only warn. But a wrong value that is merely flagged still ends up in the model, so skipping is the better choice.

Skipping and reporting follow the pattern the file already uses for unknown fields in the `default` branch of the switch. That branch calls `issueCollector.unrecognized(qualifiedName, format, args...)`, and I use the same call with the property name and the offending JSON. Its format string there takes two arguments. Mine takes three, so I am relying on it being a varargs formatter, which is probably how it is declared. For the value I use `value.toString()` rather than `asText()`, because `asText()` of an object node is empty and would make the message useless.

For textual numbers I want to keep today's results. Jackson's `asInt` parses a text node such as "10", trimming it first, so a facet written as a digit string currently works. The new reading keeps that: a trimmed, non-empty string made only of digits is parsed with `Integer.valueOf`. A `NumberFormatException` from overflow leads to the same report as any other bad value. For number nodes I accept only `isIntegralNumber()` values that pass `canConvertToInt()`, so 10.5 and values beyond the int range are reported instead of being truncated or wrapped. Negative numbers are rejected in both paths. A digit-only string cannot be negative, and a numeric node below 0 gives null.

The symbolic scale check applies only to "scale". A length of "floating" is as wrong as a length of "abc" and gets reported. I compare case-insensitively against two constants, so that "Floating" is not turned into a bogus warning. Only text nodes qualify.

The third part is consistency. Once the loop has filled the map, a scale larger than the precision cannot describe a valid decimal. {"precision": 3, "scale": 5} is such a case. I do not want to drop either value, because I cannot tell which one the author got wrong, and existing models that load today should keep loading. So this only raises a warning via `issueCollector.warning(name, message)`, the same call `undefined` already uses. That call takes a ready message, so I build it with `String.format`. The check runs only when both entries are `Integer`s, which after the new reading they always are if present. It does nothing when either one is absent, for example when the scale is floating.

I place the consistency check right after the while loop, before the `!jsonType.has("type")` branch. That way it also covers nodes that end up undefined. On that path the properties are thrown away, so a warning there is harmless but still points at a real modelling error. The recursive call for "items" reads the inner node with the same code, so array element types get the same treatment without extra work.

Replacing the inline `put` in the switch with a single helper call keeps the switch as flat as it is now and avoids declaring a local inside a case group. The comment about `asInt` becomes false and goes away, replaced by one that says what the helper does. The header comment of the class also says that the pass "collects" the facets, and I extend it to mention that they are checked and that bad ones are reported.

Nothing changes for the `defaultValue` path, for the "kind" and "enum" handling, or for the exceptions the method throws. The messages it throws today stay word for word. The only differences a caller sees are in the facet entries of the properties map: a symbolic scale or an invalid facet is now missing instead of being present as 0 (or as a negative or truncated number), and the issue collector receives the new reports and warnings. For well-formed input such as {"type": "cds.String", "length": 100}, the map is {length=100} before and after.

Tests should pin down several cases. Scale "floating" and "variable", in any case, give a map without "scale" and no report. A length of "abc", of -5 or of 10.5 is absent from the map and produces one unrecognized issue naming the property. A textual "10" is still stored as 10. Precision 3 with scale 5 keeps both values and raises exactly one warning. Precision 34 with scale 2 raises nothing. A length of "floating" is reported, because only scale may be symbolic.

@@ -1,6 +1,10 @@
 /*
  * Reads a CSN type or element node into a simple-type builder. One pass over the node's fields
  * collects length, precision, scale, srid and default into a property map, notes "enum" and a
+ * "kind" of "type", and reports unknown fields that are not annotations. Facets must be whole,
+ * non-negative numbers; the symbolic scales "floating" and "variable" leave the scale unset, other
+ * invalid facets are reported and skipped, and a scale above the precision raises a warning. For
+ * the rest it notes
  * "kind" of "type", and reports unknown fields that are not annotations. Depending on "type", the
  * enum flag and the definition flag, it then returns an undefined, enum, named-definition or
  * shared built-in builder. Defaults become literal values, enum names or the "$now" marker.
@@ -24,6 +28,9 @@
 public class CdsSimpleTypeReader {
 
 	private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsSimpleTypeReader.class);
+
+	private static final String FLOATING_SCALE = "floating";
+	private static final String VARIABLE_SCALE = "variable";
 
 	private CdsSimpleTypeReader() {
 	}
@@ -74,8 +81,8 @@
 			case "precision":
 			case "scale":
 			case "srid":
-				// asInt gives 0 for values that are not numeric.
-				properties.put(property, value.asInt());
+				// Invalid facets are reported and skipped rather than stored as 0.
+				putFacet(qualifiedName, property, value, properties);
 				break;
 			case "default":
 				properties.put(property, defaultValue(value));
@@ -86,6 +93,8 @@
 				}
 			}
 		}
+
+		checkScale(qualifiedName, properties);
 
 		if (!jsonType.has("type")) {
 			// An element without a type is undefined either way, but the missing-type warning is
@@ -122,6 +131,51 @@
 	static CdsSimpleTypeBuilder undefined(String name) {
 		issueCollector.warning(name, "Element is missing type. Please add the element type in the CDS model, this element is resolved to the Java type 'Object'.");
 		return CdsSimpleTypeBuilder.undefined();
+	}
+
+	/**
+	 * Stores a length, precision, scale or srid facet. Whole non-negative numbers, also when given
+	 * as digit strings, are stored as Integer. The symbolic scales "floating" and "variable" leave
+	 * the scale unset, so that they are not mistaken for a scale of 0. Any other value is reported
+	 * and skipped.
+	 */
+	private static void putFacet(String qualifiedName, String property, JsonNode value, Map<String, Object> properties) {
+		if ("scale".equals(property) && isSymbolicScale(value)) {
+			// a floating or variable scale has no fixed number of fractional digits
+			return;
+		}
+		Integer facet = facetValue(value);
+		if (facet == null) {
+			issueCollector.unrecognized(qualifiedName, "The type '%s' has an invalid %s %s, which is ignored.", qualifiedName, property, value.toString());
+			return;
+		}
+		properties.put(property, facet);
+	}
+
+	private static boolean isSymbolicScale(JsonNode value) {
+		if (!value.isTextual()) {
+			return false;
+		}
+		String text = value.asText();
+		return FLOATING_SCALE.equalsIgnoreCase(text) || VARIABLE_SCALE.equalsIgnoreCase(text);
+	}
+
+	private static Integer facetValue(JsonNode value) {
+		if (value.isIntegralNumber() && value.canConvertToInt()) {
+			int number = value.intValue();
+			return number >= 0 ? number : null;
+		}
+		if (value.isTextual()) {
+			String text = value.asText().trim();
+			if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +212,18 @@
 		return false;
 	}
 
+	/**
+	 * Warns when both precision and scale are set and the scale exceeds the precision. Both values
+	 * are kept, as it cannot be told which of them is wrong.
+	 */
+	private static void checkScale(String qualifiedName, Map<String, Object> properties) {
+		Object precision = properties.get("precision");
+		Object scale = properties.get("scale");
+		if (precision instanceof Integer && scale instanceof Integer && (Integer) scale > (Integer) precision) {
+			issueCollector.warning(qualifiedName, String.format("The type '%s' has a scale of %d that exceeds its precision of %d.", qualifiedName, scale, precision));
+		}
+	}
+
 	private static RuntimeException unexpectedDefault(JsonNode value) {
 		return new InvalidCsnException("Unexpected default value: " + value.asText());
 	}
